When an image resource fails to draw, the app gives very little to go on. A drawable with no value on the device fails with nothing but a raw numeric id, and a resource that has no asset on this platform fails without saying which brand was active. Please make both kinds of failure leave an error in the device log that identifies the image as well as possible and names the brand, whether the drawable is fixed or chosen per brand. Failures must still surface exactly as today, and successful draws should log nothing.

Two of the composable helpers here end in painterResource: brandPainter hands it the id that the per-brand lookup returns, and resourcePainter hands it a fixed id. Neither says anything about the brand or the drawable if the load goes wrong. resourcePainter takes the brand and ignores it, and brandPainter uses it for the lookup and then drops it. The third place that can fail, unavailablePainter, throws a NotImplementedError whose message carries the resource but not the brand, even though the brand is one of its parameters.

That matters because the platform's own error for a missing id is thin. Suppose an id of 0x7f0800a1 has no value for the device's configuration, which can happen when a density split is missing from an install. Under the present lines painterResource throws Resources.NotFoundException with text along the lines of "Resource ID #0x7f0800a1". To learn what that is, someone has to find the resource table of the exact build that failed. For a per-brand drawable the active brand is half the answer, and it appears nowhere.

The obvious approach is to catch the exception around painterResource, log and rethrow. Compose does not allow a composable call inside try/catch, so that does not compile. Instead I check the id just before the load in an ordinary function, logIfDrawableMissing, which calls Resources.getValue with reference resolution on. As far as I know that is also the first thing painterResource does, so the two should agree on what counts as missing. A name lookup alone would be the wrong check, because a resource can keep its name while having no value for the current configuration.

Both painterResource call sites need the same treatment, so I route them through one private composable, drawablePainter, which runs the check and then loads. With the same id and a drawable named ic_lock, the new lines log "No drawable for ic_lock (id 0x7f0800a1), brand=" followed by the brand, and painterResource then throws as it does now. If the id is entirely unknown, getResourceEntryName fails too, so I fall back to "unnamed"; the hex id and the brand are still there. The diagnostic itself must never replace the original exception with one of its own.

I do not log the resource key for drawables, since neither helper receives it. Passing it in would mean touching every entry that builds such a factory, and the drawable's entry name identifies the image nearly as well. For unavailablePainter the key is already at hand, so the log line there gives both the resource and the brand. I leave the NotImplementedError message alone, because the exception text is something a caller could already be reading.

The check runs each time the helper is composed, which costs one extra resource table lookup and a small TypedValue. I considered wrapping it in remember, but a configuration change handled in place can make a good id go missing while the id and the Resources object stay the same, and a remembered check would then skip the very case it exists for. When the value is found nothing is written, so recomposition does not fill the log. A drawable that exists but is of a kind painterResource cannot load is not covered: getValue succeeds for it, and it fails afterwards without a log line.

The comments have to follow. The one on resourcePainter says the brand is ignored, which stops being true once it is passed on for the log, and the one on brandPainter should point at the shared loader. The remark that a bad id fails at draw time rather than when the map is built still holds, so it moves to drawablePainter.

A test should compose one fixed and one brand-chosen factory against resources whose getValue throws, and assert both that the error line carries the brand and that Resources.NotFoundException still escapes. Another should use an id with no name and expect "unnamed" in the line. A third should invoke the unavailable factory and pin the unchanged NotImplementedError message alongside the new log line, and a successful draw should log nothing under this tag.

@@ -11,6 +11,9 @@
 
 package com.evtara.media.news.android.common
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -21,10 +24,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.evtara.media.news.android.R
 import com.evtara.media.news.base.bootstrap.NewsBrand
 import com.evtara.media.news.viewmodel.NewsImageResource
+
+private const val LOG_TAG = "NewsImageResource"
 
 /**
  * Built once, when this file's class is first used; building it only captures ids, vectors and
@@ -152,11 +158,11 @@
 
 /**
  * The lookup is a plain function, so it runs inside composition without being composable; its id
- * then goes to painterResource, which loads the drawable.
+ * then goes to drawablePainter, which loads the drawable.
  */
 @Composable
 private fun brandPainter(resource: (NewsBrand) -> Int, brand: NewsBrand): Painter =
-    painterResource(resource(brand))
+    drawablePainter(resource(brand), brand)
 
 /**
  * Wraps a Material ImageVector. The brand travels along only to match the map's lambda type;
@@ -179,14 +185,36 @@
         { brand -> resourcePainter(resource, brand) }
 
 /**
- * Brand is taken only to fit the factory's lambda shape and is ignored, so every brand gets the
- * same drawable.
- */
-@Composable
-private fun resourcePainter(resource: Int, brand: NewsBrand): Painter {
+ * Every brand gets the same drawable; the brand is passed on only so that a failed load can be
+ * logged with it.
+ */
+@Composable
+private fun resourcePainter(resource: Int, brand: NewsBrand): Painter =
+    drawablePainter(resource, brand)
+
+/**
+ * Loads a drawable by id, logging the drawable and the brand first if the id has no value.
+ */
+@Composable
+private fun drawablePainter(@DrawableRes id: Int, brand: NewsBrand): Painter {
+    // A composable call cannot sit inside try/catch, so the id is checked before the load.
+    logIfDrawableMissing(LocalContext.current.resources, id, brand)
     // painterResource reads the id from the current composition's resources; an id with no
     // matching drawable fails at this point, not when the map is built.
-    return painterResource(resource)
+    return painterResource(id)
+}
+
+/**
+ * Only logs; the failure itself is left to painterResource. The entry name can still be known when
+ * the value is missing, for example when a density split is not installed.
+ */
+private fun logIfDrawableMissing(resources: Resources, @DrawableRes id: Int, brand: NewsBrand) {
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+        Log.e(LOG_TAG, "No drawable for $name (id 0x${id.toString(16)}), brand=$brand")
+    }
 }
 
 /**
@@ -201,6 +229,8 @@
     // Throws NotImplementedError during composition, with the resource's string form in the
     // message. The error is not caught in painterForResource, so it reaches whichever composable
     // asked for the resource.
+    // That message leaves out the brand, so the log line carries it.
+    Log.e(LOG_TAG, "No asset for $resource, brand=$brand")
     throw NotImplementedError("Resource not available: $resource")
 }
 
